Calling init and requestLogin close together, or requestLogin twice in a row, lets several operator selections run at once over one shared selection state. One caller can then be told the status of an operator that another call picked.

These calls should take turns in the order they arrive. Each one should start only after the previous one has reported to its listener, and each listener should still get its own code and message. A call that fails to start, or reports twice, must not block or disturb the others. Starting a login stays immediate, as today.

The manager owns one FlowController, and its field comment says that it holds the currently selected operator service, or null before any selection. Nothing in the class limits how many selections may be using it. init goes straight to configLoader.fetch after storing the InitConfig, and requestLogin goes straight to configLoader.get after its argument checks. Neither knows whether an earlier call is still working.

That matters because the result of a prepare request is not a plain value handed along a private chain. loadConfig calls flowController.select with a PrepareResultListener, and that listener builds its message from manager.getServiceConfig().status() when a service was chosen. getServiceConfig reads the shared state, so the message describes whatever is current at the time, which need not be what this particular request selected.

Take two prepare requests, A and B, made back to back, with A ending on operator X and B on operator Y. Under the present lines both call configLoader.get at once. If B's selection replaces the current service before A's listener reads it, A receives the status of Y. With turns, B's load does not begin until A's listener has returned, so no other prepare request can put Y in place before A's message is built.

The same overlap exists between init and requestLogin, and it is easier to hit. The InitConfig is stored before the fetch, so an app that calls requestLogin right after init probably passes the initialization check while the fetch is still out. Today the fetch and the get then run side by side and both lead to a selection. With a queue, init is at the head and the request sits behind it. Once init has reported, the head is removed and the request starts, probably finding a config already loaded.

The vendor index is a further reason. Preparing again rewinds that index on the config, and the loader probably hands the same config object to every caller. A rewind in the middle of another request's walk through the vendors would send that walk back to the start. Keeping the whole load and selection inside one turn removes that possibility between prepare calls, whereas a lock around select alone would not, because select finishes through a listener and a lock would be released long before the outcome is known.

I considered rejecting a second call while one is running. That needs a new result code, and callers who overlap their calls today and get an answer would start getting an error. Dropping the older call in favour of the newer one has the same flaw for the older listener. Waiting keeps every code and message as the loader and the selection produce them; the visible difference is that an overlapping call reports later, and in order of arrival.

The queue can be small. The head is the running call, so an empty queue means idle and no separate busy flag can drift out of step. Adding and removing happen under a lock on the queue, while starting a call and notifying a listener happen outside it. App code therefore never runs with the lock held, and a listener that makes another prepare call cannot deadlock on it.

The end of a turn has to be observed through the result listener, because that is the only thing that travels the whole way. I wrap the caller's listener and pass the wrapper into the existing fetch or reload code. PrepareResultListener takes the listener as a constructor argument, so the wrapper goes with it, including through any further loadConfig call that it probably makes for the next vendor. The signature of loadConfig stays the same.

The order inside the wrapper is deliberate: notify the caller first, then end the turn. A caller may well ask for the current service or the default error from inside its callback, and it should see its own selection there, not one that the next call has already begun to replace. If the callback itself calls requestLogin, that request joins the queue and starts after the callback returns. The turn ends in a finally block, so a callback that throws does not hold up those waiting.

Two other ways of losing a turn need handling. If starting a call throws before anything is reported, the wrapper never fires, so the start method ends the turn itself and lets the exception continue as it does now. If a vendor reports the same outcome twice, the second report still reaches the caller, but it must not end somebody else's turn. With A finished and B at the head, a second report from A finds that the head is not A and returns without touching the queue.

Two init calls with different configs need a word. The assignment of initConfig stays immediate, so what depends on it keeps its timing, and the last init still wins. If the first init is itself waiting behind a request when the second arrives, its fetch will run with the newer config, because the loader asks the manager for the app key. I accept that: the final state is the one the app asked for last, and putting the older config back for a while would be worse for everyone reading it.

Login is left out of the turns on purpose. It takes an Activity that may no longer be valid after a wait, and its selection happens in LoginConfigCallback, whose completion is not reported through an OnResultListener. It can therefore still overlap with a prepare call, as it can today. Making it wait would be a separate decision about user-visible delay.

The cost of turns is that a call which never reports would hold back all later prepare calls, where today they would go ahead independently. The loader and the operator services probably have their own time limits and always answer, but that has to be checked before this goes out. I do not add a timer here, because its length would be a guess and an early release would bring back the overlap this is meant to remove. The next call also starts on whatever thread delivered the previous result, which is worth confirming for the operator services too.

Tests should control when the loader and the selection answer. They should pin down that a second request does not reach the loader until the first listener has returned, that a request made right after init starts only after init reports, and that results arrive in call order with their own codes and messages. Further cases are a listener that throws, a start that throws, a repeated report while another call is running, and a request made from inside a callback; in each of them the next waiting call must start exactly once.

@@ -6,7 +6,8 @@
  * continue in LoginConfigCallback once the config is available. notifyFinished delivers a final
  * code, clears the stored listener and usually triggers a config prefetch. The operator service
  * currently held by FlowController is shared state read by getDefaultError, getServiceConfig and
- * onNegotiation.
+ * onNegotiation. Because of that shared state, init and requestLogin calls take turns: each one
+ * starts only after the previous one has reported to its listener. Logins do not wait for a turn.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -28,6 +29,9 @@
 import cn.m4399.operate.support.Logger;
 import cn.m4399.operate.support.ResUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginManager {
     private InitConfig initConfig;
     /**
@@ -44,6 +48,11 @@
      * Holds the currently selected operator service, or null before any selection.
      */
     final FlowController flowController = new FlowController();
+    /**
+     * The init and requestLogin calls that have not reported yet, in order of arrival. The head is
+     * the running one. Guarded by its own monitor.
+     */
+    private final Queue<Preparation> preparations = new ArrayDeque<>();
 
     private final QuickLoginLabels quickLogin = new QuickLoginLabels();
 
@@ -130,6 +139,18 @@
         initConfig = config;
         Logger.info("====== 1.0 Init SDK: %s, %s, %s",
                 LoginManager.getVersion(), builder.summary(), config.appKey());
+        enqueue(new Preparation(listener) {
+            @Override
+            void start(OnResultListener outcome) {
+                fetchAndSelect(outcome);
+            }
+        });
+    }
+
+    /**
+     * Fetches the vendor config and selects an operator service from it.
+     */
+    private void fetchAndSelect(final OnResultListener listener) {
         configLoader.fetch(new Callback<ClientConfig>() {
             @Override
             public void onFinished(AlResult<ClientConfig> result) {
@@ -159,6 +180,18 @@
                     2);
             return;
         }
+        enqueue(new Preparation(listener) {
+            @Override
+            void start(OnResultListener outcome) {
+                reselect(outcome);
+            }
+        });
+    }
+
+    /**
+     * Loads the vendor config, rewinds its vendor index and selects an operator service again.
+     */
+    private void reselect(final OnResultListener listener) {
         configLoader.get(new Callback<ClientConfig>() {
             @Override
             public void onFinished(AlResult<ClientConfig> result) {
@@ -175,6 +208,59 @@
         });
     }
 
+    /**
+     * Starts the preparation at once when none is running, otherwise after those already waiting.
+     */
+    private void enqueue(Preparation preparation) {
+        boolean idle;
+        synchronized (preparations) {
+            idle = preparations.isEmpty();
+            preparations.add(preparation);
+        }
+        if (idle) {
+            startPreparation(preparation);
+        }
+    }
+
+    // Runs outside the lock, because it may call back into application code.
+    private void startPreparation(final Preparation preparation) {
+        boolean started = false;
+        try {
+            preparation.start(new OnResultListener() {
+                @Override
+                public void onResult(long code, String msg) {
+                    // The caller is told first, so it still sees the service selected for it.
+                    try {
+                        preparation.listener.onResult(code, msg);
+                    } finally {
+                        finishPreparation(preparation);
+                    }
+                }
+            });
+            started = true;
+        } finally {
+            // A start that throws may never report, so its turn ends here.
+            if (!started) {
+                finishPreparation(preparation);
+            }
+        }
+    }
+
+    private void finishPreparation(Preparation preparation) {
+        Preparation next;
+        synchronized (preparations) {
+            // A repeated report must not end the turn of another preparation.
+            if (preparations.peek() != preparation) {
+                return;
+            }
+            preparations.remove();
+            next = preparations.peek();
+        }
+        if (next != null) {
+            startPreparation(next);
+        }
+    }
+
     final void loadConfig(ClientConfig config, final OnResultListener listener) {
         flowController.select(config, new PrepareResultListener(this, config, listener));
     }
@@ -245,6 +331,22 @@
         return "2.5.0+70";
     }
 
+    /**
+     * One init or requestLogin call together with the listener that waits for its result.
+     */
+    private abstract static class Preparation {
+        final OnResultListener listener;
+
+        Preparation(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Begins the work. The turn lasts until the given outcome listener is called.
+         */
+        abstract void start(OnResultListener outcome);
+    }
+
     private static final class InstanceHolder {
         private static final LoginManager INSTANCE = new LoginManager();
     }
